The bookstore tab check is one long test. The first failed assertion ends it, so a wrong section title also hides whether the classic list, the new and heat covers and the female page still work. The failure then says little about which part of the tab broke. We want each of those areas to pass or fail separately, each starting from a freshly opened tab, with every existing check kept. The cover check on the new and heat lists should also not pass when the cover has no width, or depend on the cells already being there.

The test today does everything in one method. It starts the app, clicks the second child of the bottom bar, compares the layout array with the adapter's view types, waits for the server title in row 3, and then goes on to the headings, the classic column, the new and heat covers and the female page. JUnit ends a method at the first failed assertion, so these areas are chained together although none of them needs another's result.

A concrete case shows the cost. Suppose the heading in row 2 comes back as something other than 主编力荐. Under the present lines assertEquals throws there, and the classic rows, the covers in rows 5 and 9 and the female page are never looked at. With separate tests the same input fails only the test about layouts and titles, while the other three still run and report for themselves.

What stands in the way of splitting is where the helpers live. shownList, row and text are local functions inside the method, and shownList closes over its local pager. A second test cannot reach them without copying them. I therefore move them to the class as private functions, with bodies unchanged, and make activity and pager private properties that they and the tests read. Passing the pager into every helper call would also work, but it would clutter each row lookup for no gain.

For the properties I choose lazy initialisation. The type of the activity is whatever startMain().get() returns, and the delegate infers it, so getBottomNavBar stays callable without spelling the type out. JUnit builds a new instance of the class for each test method, so each test gets its own activity and its own pager. The click on the bottom bar sits inside the activity's initialiser, so nothing can obtain the activity without also being on the bookstore tab. A method run before each test would do as well, but it would need late-initialised fields with declared types.

The wait for server data needs care. Today it happens once, and everything after it benefits. Once the method is split, every test has to wait for itself, because a fresh activity probably loads its data again. I put the existing condition, row 3 showing 青石问道, into one shared helper. The layout test still compares view types before that wait, as it does now, and the other three begin with it.

Scrolling order is the subtle part. In the present method the classic title in row 6 is read after row 8, so the list arrives at the title from below. A vertical list that scrolls down to a row not yet laid out generally lines up that row's bottom edge with the bottom of the screen. If the classic list were taller than the screen, its first book could then sit above the visible area, and the check that its name and author are visible would fail for no real fault.

So the classic test scrolls to row 8 first, then reads the title in row 6, and only then goes on. That keeps the approach from below that the long method has, and I leave a comment beside the call, because a bare row(8) whose result is ignored would otherwise look like a leftover. The assertion that row 8 reads 热门连载 stays in the layout and titles test.

The cover check has a weakness of its own. It only asks that the right edge of iv_cover is no greater than the cell's width. Take a cover laid out at left 0 with width 0 in a cell 200 wide: its right edge is 0, 0 is no greater than 200, and the check passes although no cover can be seen. With an added assertion that the cover's width is above zero, that input fails with a message naming the row. A cover 90 wide starting at 10 ends at 100 and passes both before and after.

The same loop calls getChildAt(0) straight after obtaining the row. If the inner list has no children yet, that gives null, and the next line dies with a null pointer error instead of a readable message. In the long method a lot of scrolling and waiting comes before this point, which probably covers it up. A test that goes there almost directly should not lean on that, so it waits until the list has a child, and the wait carries the row number in its description.

One more assertion needs a better failure text. The check that a classic cell's text starts with the expected name or author has no message, so a failure there shows neither the expected prefix nor the text found. I give it both. The condition itself stays as it is, and so does the visibility assertion that follows it.

The female page test also waits for the first page's server rows before it presses 女生. The switch then starts from a loaded page, as it does in the long method, instead of racing the first load. How the switch is looked up does not change. The note at the top of the file speaks of local helpers and of a single test, and both statements become false, so I correct those words.

Splitting costs something: the app starts four times where it started once, so the class takes longer to run. It also relies on tearDown clearing enough global state for a second start in the same class, which TestConfig.clearGlobal exists to do but which is worth confirming when the class runs as a whole. I think the price is fair, since a red result then points to the area that broke. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,7 +1,7 @@
 /*
  * Opens the main activity, switches to the bookstore tab and checks its pager pages against the
- * layout array and the server data. The local helpers find the page list now on screen, scroll it
- * so a row gets bound, and read that row's text views by adapter position. The test covers row
+ * layout array and the server data. The shared helpers find the page list now on screen, scroll it
+ * so a row gets bound, and read that row's text views by adapter position. The tests cover row
  * layouts and view types, titles from the server, the classic, new and heat lists, and the female
  * page, whose recommend card starts BookDetailActivity. tearDown clears TestConfig's global state.
  */
@@ -27,27 +27,34 @@
 /** J12: from the app's start, the bookstore tab shows the layout array's rows with the server's data per gender. */
 @RunWith(RobolectricTestRunner::class)
 class BookstoreTabTest {
+    // Opened on the bookstore tab at first use; JUnit makes one instance per test, so none is shared.
+    private val activity by lazy { startMain().get().also { it.getBottomNavBar().getChildAt(1).performClick() } }
+    private val pager by lazy { activity.findViewById<ViewPager>(R.id.vp_bookstore) }
+
     @After
     fun tearDown() = TestConfig.clearGlobal()
 
+    // The shown page is the child whose left edge equals currentItem times the pager width;
+    // single() fails when none or more than one child matches.
+    private fun shownList() = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .single { it.left == pager.currentItem * pager.width } as RecyclerView
+
+    private fun row(pos: Int): View {
+        // Scrolling first lets the holder be bound, and waitUntil lets the layout pass run
+        // before the holder is read.
+        val list = shownList().apply { scrollToPosition(pos) }
+        waitUntil("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Row 3 holds the first server title, so waiting on it ensures the server data has arrived
+    // before a test reads the other rows.
+    private fun waitForServerRows() = waitUntil("server rows") { text(row(3), R.id.tv_title) == "青石问道" }
+
     @Test
     fun rowsFollowTheLayoutArrayWithServerData() {
-        val activity = startMain().get()
-        activity.getBottomNavBar().getChildAt(1).performClick()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_bookstore)
-        // The shown page is the child whose left edge equals currentItem times the pager width;
-        // single() fails when none or more than one child matches.
-        fun shownList() = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .single { it.left == pager.currentItem * pager.width } as RecyclerView
-        fun row(pos: Int): View {
-            // Scrolling first lets the holder be bound, and waitUntil lets the layout pass run
-            // before the holder is read.
-            val list = shownList().apply { scrollToPosition(pos) }
-            waitUntil("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
-            return list.findViewHolderForAdapterPosition(pos)!!.itemView
-        }
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-
         val array = activity.resources.obtainTypedArray(R.array.fragment_index_boostore_child_layouts)
         // Resource ids from the layout array, in order; an entry without a resource reads as 0.
         val layouts = (0 until array.length()).map { array.getResourceId(it, 0) }
@@ -65,13 +72,18 @@
         // Each position's view type is its layout id, so the list has one row per array entry, in
         // the same order.
         assertEquals(layouts, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        // Row 3 holds the first server title, so waiting here ensures the server data has arrived
-        // before the other titles are read.
-        waitUntil("server rows") { text(row(3), R.id.tv_title) == "青石问道" }
+        waitForServerRows()
         assertEquals("主编力荐", text(row(2), R.id.tv_title))
         assertEquals("热门连载", text(row(8), R.id.tv_title))
+    }
 
-        // The classic column: one full-width row per book, its name and author line shown.
+    /** The classic column: one full-width row per book, its name and author line shown. */
+    @Test
+    fun classicRowsSpanTheListAndShowNameAndAuthor() {
+        waitForServerRows()
+        // Row 8 first: scrolling back up to the title leaves the top of the classic list on screen,
+        // which scrolling down to a tall list would not.
+        row(8)
         assertEquals("经典完本", text(row(6), R.id.tv_title))
         val classic = row(7) as RecyclerView
         waitUntil("classic rows") { classic.childCount > 0 }
@@ -81,19 +93,31 @@
         assertEquals("classic row width", classic.width - classic.paddingLeft - classic.paddingRight, first.width)
         for ((id, shown) in listOf(R.id.tv_name to "青石问道", R.id.tv_author to "云中客 ·")) {
             val view = first.findViewById<TextView>(id)
-            assertTrue(view.text.startsWith(shown))
+            assertTrue("expected $shown, was ${view.text}", view.text.startsWith(shown))
             // The text must be laid out with a nonzero width and a visible rect, not merely set.
             assertTrue("$shown not shown", view.isShown && view.width > 0 && view.getGlobalVisibleRect(Rect()))
         }
+    }
 
-        // New and heat lists: each cell holds its whole cover.
+    /** New and heat lists: each cell holds its whole cover. */
+    @Test
+    fun newAndHeatCellsHoldTheirWholeCover() {
+        waitForServerRows()
         for (pos in listOf(5, 9)) {
-            val cell = (row(pos) as RecyclerView).getChildAt(0)
+            val list = row(pos) as RecyclerView
+            waitUntil("row $pos cells") { list.childCount > 0 }
+            val cell = list.getChildAt(0)
+            val cover = cell.findViewById<View>(R.id.iv_cover)
+            assertTrue("row $pos cover has no width", cover.width > 0)
             // The first cell's cover ends inside the cell, so it is not clipped on the right.
-            assertTrue("row $pos", cell.findViewById<View>(R.id.iv_cover).right <= cell.width)
+            assertTrue("row $pos", cover.right <= cell.width)
         }
+    }
 
-        // The female page has its own rows; its recommend card opens the book detail.
+    /** The female page has its own rows; its recommend card opens the book detail. */
+    @Test
+    fun femalePageOpensItsOwnBookDetail() {
+        waitForServerRows()
         val female = ArrayList<View>().also {
             // Looks up the gender switch by its text; single() requires exactly one match.
             activity.findViewById<View>(R.id.mi_gender).findViewsWithText(it, "女生", View.FIND_VIEWS_WITH_TEXT)
